The audit screen lists the unscanned items an enquiry returns, but the list cannot leave the screen. Someone who has to pass the missing items to a colleague must retype them or take screenshots. Please add a "Share List" menu action that hands the listed items to any app accepting plain text. The text should state the audit card and location the items were enquired for, the item count, and each row in on-screen order. The action should be unavailable while nothing is listed, and a failed share should show an error dialog like other failures here.

The screen offers exactly one menu action today. MenuOptionList has the single constant loadDataOption, onCreateOptionsMenu clears the inflated menu and adds that one item, and onOptionsItemSelected leaves every other id to the superclass. The result of an enquiry goes into a new AuditStatusListAdapter and nowhere else. The rows can therefore be looked at, but there is no way to take the whole list to another app.

The need follows from what the list contains. Unscanned items are the ones somebody still has to find, and that person is often not the one holding the device. Plain text through the system chooser is the smallest thing that helps, because mail, messaging and note apps all accept it. It also needs no storage permission and no file format, both of which an exported file would bring along.

The first design question is where the shared rows come from. The activity does not keep them: sortedScanList is a local value inside the coroutine, and the adapter takes it as a constructor argument. I could expose the list from the adapter and read it back through the recycler, but that needs a cast and ties sharing to a view class. A listedItems property on the activity, assigned right after the adapter, is simpler and holds the very same sorted list.

The card and the location need the same treatment, and this is the part that is easy to get wrong. Reading the spinner and the location field when the user taps share looks natural, but both can change after the enquiry without the rows changing. Suppose the user enquires for CARD1, then selects CARD2 and shares without enquiring again. Reading the widgets at that moment would put CARD2 above the rows of CARD1. Keeping the auditCard and location values that were used for the enquiry gives CARD1, which is correct.

I assign the three properties only after the adapter has been set. If the service call or the sort throws, control goes to the catch before either the adapter or the properties change. The rows of the earlier enquiry, if there were any, then remain what gets shared, together with their own card and location. Clearing the properties at the start of each enquiry would be worse, because a failed call would disable sharing for rows that are still on screen.

The action should be usable only when there is something to send. I set isEnabled in onPrepareOptionsMenu from listedItems.isNotEmpty(), and I call invalidateOptionsMenu after each successful enquiry so that the state is worked out again. The alternative is a second lateinit MenuItem that the enquiry updates directly. That would add another property that throws when it is read before the menu exists, so computing the state from the list is the safer form. Rebuilding the menu also assigns menuLoadDataMenuItem again, which is harmless because it receives an equivalent item.

The ids need a little care, since the enum ordinal doubles as the menu item id. I put shareListOption after loadDataOption, so loading keeps id 0 and sharing gets id 1. Putting it first would silently move the load action to another id. The new item also gets iOrder + 1, which keeps it below the load action. The title is a literal, so the feature needs no new string resource.

As an example, take an enquiry for CARD1 with no location that returns two rows, A100 with the value Desk and A205 with the value Printer. Under the present lines, sortedByDescending puts A205 first, the recycler shows both rows, and that is the end of it. Under the new lines the shared text starts with "Audit card: CARD1", "Location: not entered" and "Unscanned items: 2". After an empty line come "A205: Printer" and "A100: Desk", in the order the user sees them.

The second example is an enquiry that returns an empty list. The adapter receives no rows today, and that stays so. With the new lines listedItems becomes empty as well, the menu is prepared again, and the share action is disabled. This matters most when an earlier enquiry did return rows, because otherwise the user could send items that are no longer on screen.

The card and the location can both be null, so the text needs wording for that. I write "not selected" for the card and "not entered" for the location, and I avoid a word such as "all". How the service treats a null there is its own business, and the text should only state what the user supplied. Always writing both lines also gives every shared list the same shape, so a recipient can tell that a location was never given.

Rows can be incomplete too. I do not want the word null or a dangling colon in a message that goes to another person. Each line is therefore built from the non-null, non-empty parts of DisplayLabel and DisplayValue, joined with a colon and a space. A row with the label A100 and an empty value becomes just "A100". If a value contained a line break, it would run over two lines, which is still readable, so I leave the content alone.

A very long list is the one realistic way for the share to fail, because an intent can carry only a limited amount of data and startActivity throws when that limit is exceeded. I wrap the call in a try block and report the failure through showErrorDialog with the title "Share Error". Cutting the list short would be worse than failing, since a recipient would take the partial list as complete. No coroutine is involved here, so there is no cancellation to rethrow, and no progress bar is needed because nothing waits on the service.

What exists today should keep working. The main menu starts this screen by its class, and a test opens it under the entry "Unscanned Assets"; neither depends on the menu contents through that call. The enquiry keeps its query, its sort order and its adapter. One comment would become false, namely the one saying that only one item is shown, and the one on the enum ids would become incomplete, so both have to be reworded. The summary at the top of the file should mention the new action as well.

A test should pin down the state of the action first: disabled before any enquiry, enabled after one that returns rows, and disabled again after one that returns none. It should then trigger the action and read the text from the intent wrapped by the chooser, checking the count, the descending order and the "not entered" wording. The most valuable case changes the spinner selection between the enquiry and the share, and expects the card of the enquiry. One more case should make the second enquiry fail and expect the first list to remain shareable.

@@ -3,9 +3,10 @@
  * extras. A menu action loads audit card names into a spinner. An enquiry then sends the chosen
  * card and an optional location to the service, and lists the returned unscanned items in a
  * RecyclerView. Tapping a row fetches that asset's details into a dialog, and long-pressing it
- * opens the asset images screen. Each service call runs in lifecycleScope on the main dispatcher
- * behind a progress bar that is closed in finally; cancellation is rethrown and other errors are
- * shown in a dialog.
+ * opens the asset images screen. Another menu action shares the listed items as plain text, headed
+ * by the card and location of their enquiry. Each service call runs in lifecycleScope on the main
+ * dispatcher behind a progress bar that is closed in finally; cancellation is rethrown and other
+ * errors are shown in a dialog.
  */
 package com.lorrovia.valueplusmobile.ui
 
@@ -43,9 +44,10 @@
     private lateinit var binding: ActivityAuditDetailBinding
 
     /**
-     * The enum's ordinal is used as the menu item id, so loadDataOption becomes id 0.
-     */
-    private enum class MenuOptionList{loadDataOption}
+     * The enum's ordinal is used as the menu item id, so loadDataOption becomes id 0 and
+     * shareListOption becomes id 1.
+     */
+    private enum class MenuOptionList{loadDataOption, shareListOption}
     /**
      * Assigned only in onCreateOptionsMenu; reading it before the menu is built throws
      * UninitializedPropertyAccessException.
@@ -55,6 +57,20 @@
      * Created with the activity as context and assigned to the recycler again on every enquiry.
      */
     private val linearLayoutManager = LinearLayoutManager(this)
+    /**
+     * The rows of the last successful enquiry, in the order the recycler shows them. Empty until
+     * an enquiry has returned something.
+     */
+    private var listedItems: List<VPJSONDisplay> = emptyList()
+    /**
+     * The card sent with the enquiry that produced listedItems, or null if none was selected. The
+     * spinner may have been changed since.
+     */
+    private var listedAuditCard: String? = null
+    /**
+     * The location sent with the same enquiry, or null if none was entered.
+     */
+    private var listedLocation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +90,7 @@
     //**> Show the option menu.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        // Removes everything inflated from menu_main, so the only item shown is the one added
+        // Removes everything inflated from menu_main, so the only items shown are the ones added
         // below.
         menu.clear()
 
@@ -83,8 +99,16 @@
         // Gets item id 0, which is the id onOptionsItemSelected checks for.
         menuLoadDataMenuItem = menu.add(iGroupId,MenuOptionList.loadDataOption.ordinal, iOrder, iTitleRes)
         menuLoadDataMenuItem.isCheckable = false
+        // The higher order keeps the share action below the load action.
+        menu.add(iGroupId, MenuOptionList.shareListOption.ordinal, iOrder + 1, "Share List")
 
         return true
+    }
+
+    //**> Allow sharing only while there are items in the list.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MenuOptionList.shareListOption.ordinal)?.isEnabled = listedItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     //**> Capture the handler for the menu selection.
@@ -93,8 +117,47 @@
             this.doLoadAuditCardList()
             return true
         }
+        if (item.itemId == MenuOptionList.shareListOption.ordinal){
+            this.doShareUnscannedList()
+            return true
+        }
         // Any other item, such as Home, is left to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the listed items to other apps as plain text through the system chooser.
+     */
+    private fun doShareUnscannedList() {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Unscanned items")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(sendIntent, "Share List"))
+        } catch(err: Exception) {
+            // An intent carries a limited amount of data, so a very long list can fail here.
+            showErrorDialog(this, "Share Error", err.message)
+        }
+    }
+
+    /**
+     * Builds the card, location and item count lines, an empty line, and then one "label: value"
+     * line for each listed item.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("Audit card: " + (listedAuditCard ?: "not selected"))
+        lines.add("Location: " + (listedLocation ?: "not entered"))
+        lines.add("Unscanned items: " + listedItems.size)
+        lines.add("")
+
+        for (listedItem in listedItems){
+            // A missing label or value is left out together with its separator.
+            val parts = listOfNotNull(listedItem.DisplayLabel, listedItem.DisplayValue).filter { it.isNotEmpty() }
+            lines.add(parts.joinToString(": "))
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -162,6 +225,14 @@
 
                 // A new adapter on each enquiry replaces the rows from the previous query.
                 binding.auditStatusRecyclerView.adapter = AuditStatusListAdapter(this@AuditDetailActivity, sortedScanList)
+
+                // Keep the rows together with the values they were enquired for, because the
+                // spinner and the location field can change before the list is shared.
+                listedItems = sortedScanList
+                listedAuditCard = auditCard
+                listedLocation = location
+                // Prepares the menu again, so the share action follows the new list.
+                invalidateOptionsMenu()
 
             } catch(err: Exception) {
                 if (err is CancellationException) throw err
